The static factory `forLocationRequest(tag, request)` accepts a tag but throws it away. Whatever string a caller passes, the resulting internal request has exactly the tag the original `LocationRequest` already had. A caller who uses the factory to label a request for attribution or debugging gets no label and no sign that anything went wrong.

The factory should apply the given tag to the wrapped request whenever it is non-null. A null tag should leave the request's existing tag alone, as it does now. No other option should change.

The factory takes a `@Nullable String tag` and a `LocationRequest`, then calls the package-private constructor with `request, null, false, false, null, false, false, null, Long.MAX_VALUE`. The fifth argument is the constructor's `tag` and the eighth is `fallbackTag`. Both are hard-coded to null, and the factory's own `tag` parameter appears nowhere in the body.

The comment above the return describes this as deliberate: every option is passed at its no-override value, so none of the optional builder calls run. That holds for clients, flags and maximum age. For the tag it makes the public signature misleading. The parameter sits first in the argument list, so a caller plainly expects it to matter, and nothing in the factory explains why it is ignored.

Inside the constructor the tag logic is simple. If `tag` is non-null, `builder.h(tag)` runs. Otherwise, if `fallbackTag` is non-null, `builder.h(fallbackTag)` runs. If both are null, `builder.h` is never called, and the builder is left as `new LocationRequest.a(request)` made it. The constructor already does everything needed. The only fault is that the factory never hands it the tag.

The fix is to pass the factory's `tag` into the constructor's `tag` position and keep every other argument as it is. I considered the `fallbackTag` slot instead. With the other slot null, both choices give the same result today. The `tag` slot states the intent more honestly, though: this is the caller's explicit choice, not a default to fall back on. It also keeps `fallbackTag` free for its documented role as the lower-precedence value.

Here is an example. Take `forLocationRequest("nav", request)` where `request` carries no tag of its own. Today the constructor sees `tag == null` and `fallbackTag == null`, skips `builder.h`, and the wrapped request comes out without "nav". After the fix the constructor sees `tag == "nav"` and calls `builder.h("nav")`. The wrapped request built by `builder.a()` then carries that tag. Because `toString`, `equals` and `hashCode` all delegate to the wrapped request, they will now reflect the tag too.

Now take `forLocationRequest(null, request)`. Before and after the fix, both tag arguments reach the constructor as null. `builder.h` is skipped, and the result is the same as before. Whatever tag the builder copied from `request` is probably kept. Either way, nothing in this file overwrites it. So callers who pass null see no change at all. That matters because the factory is deprecated, and existing callers should not be disturbed beyond the fix itself.

There is one observable difference, and it is the point of the fix: a non-null tag now changes the wrapped request. Two results of `forLocationRequest` built from the same request with different non-null tags may now compare unequal, where before they were always equal. That follows directly from `equals` comparing only `locationRequest`, and it is correct behaviour. The parcel form also changes for such requests, because `writeToParcel` writes `this.locationRequest` as field 1. The layout itself is unchanged: still one parcelable field with id 1. Only the content of the request now includes the tag.

The comment above the return becomes false once the tag is forwarded, so I am rewriting it. It will say that the caller's tag is forwarded and everything else stays at its no-override value, and that only with a null tag do all optional builder calls get skipped. I am also adding a short Javadoc to the factory, so its contract is stated where callers look: a non-null tag is applied, a null tag leaves the request's tag untouched, and nothing else is overridden. The constructor's own comment about precedence between `tag` and `fallbackTag` stays accurate and needs no change.

I am not touching the constructor, the empty-list handling for clients, the `Long.MAX_VALUE` sentinel or the parcel writing. None of them are involved, and the other factory arguments stay exactly as they are.

A test should pin down three things. First, `forLocationRequest("x", request)` yields a wrapped request whose tag is "x". Second, `forLocationRequest(null, request)` yields a wrapped request equal to one built with the constructor and all no-override values, which is the existing behaviour. Third, two calls with different non-null tags on the same base request produce objects that are not equal, while two calls with the same tag produce equal objects with matching hash codes.

@@ -66,11 +66,16 @@
     this.locationRequest = builder.a();
   }
 
+  /**
+   * Wraps {@code request}, applying {@code tag} as its tag when it is non-null. A null tag leaves
+   * the request's tag untouched. No other option of the request is overridden.
+   */
   @Deprecated
   public static LocationRequestInternal forLocationRequest(@Nullable String tag, LocationRequest request) {
-    // Passes every option at its no-override value: null clients, false flags, null tags and
-    // Long.MAX_VALUE for the maximum age. As a result, none of the optional builder calls run.
-    return new LocationRequestInternal(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    // Forwards the caller's tag and passes every other option at its no-override value: null
+    // clients, false flags, a null fallback tag and Long.MAX_VALUE for the maximum age. With a
+    // null tag, none of the optional builder calls run.
+    return new LocationRequestInternal(request, null, false, false, tag, false, false, null, Long.MAX_VALUE);
   }
 
   /**
